The hours list shows each employee's hours per site group but no total. Whoever checks or forwards the list must add up the Stunden column by hand for every site. Each group's table should end with a total of the hours it shows.

In erstelleStundenlistePDF each site group gets its own six-column table. The row loop works out pdfStunden for each employee. The hours-list value wins over the base hours, and the loop prints the value with "%.1f" or prints "-" when both are null. After the last row the table is added to the document as it is. Nothing adds the printed values together, so the list gives no figure for how many hours a site accounts for. That is the number a reader of this report most likely wants.

I want to add the hours inside the existing loop, right where pdfStunden is resolved. The total then uses exactly the same precedence as the cells above it. A second pass over gruppe.getValue() would have to repeat the Stundenliste-versus-base choice and could drift from it later. A null pdfStunden adds nothing, which matches the "-" shown in its row. Inactive employees still appear in the table with the reddish background, so their hours count as well. The total covers what the table shows.

The total becomes one closing row in each group's table. A "Summe" label in HEADER_FONT spans the first three columns, so the number lines up under Stunden. An empty cell spans the Zuschläge and Notizen columns. The row uses the ROW_LIGHT background and the same grey border and padding as addStundenCell, so it looks like part of the table. The number is formatted with the same "%.1f" and default locale as the column cells, so a German JVM prints commas in both.

Example: in a group, one employee has a Stundenliste value of 8.0, one has only base hours of 160.0, and one has neither. Today the table shows "8,0", "160,0" and "-" with nothing below. With the change it adds a row "Summe | 168,0" (German locale). A group of one employee without any hours gets "Summe | 0,0". Groups are created only when an employee is added to them, so no group has an empty table. A test should check that the extracted text of a two-employee list contains "Summe" and the expected total. The existing cells and the group labels stay unchanged.

@@ -414,6 +414,7 @@
                 }
 
                 int rowIndex = 0;
+                double summeStunden = 0;
                 for (Mitarbeiter m : gruppe.getValue()) {
                     // Inactive employees always get the reddish background. For active ones the
                     // stripe depends on rowIndex, which counts every row including inactive ones,
@@ -425,6 +426,7 @@
                     // hours and surcharge flag. A base value shows only when the list value is
                     // null.
                     Double pdfStunden = m.getStundenlisteStunden() != null ? m.getStundenlisteStunden() : m.getStunden();
+                    if (pdfStunden != null) summeStunden += pdfStunden;
                     Boolean pdfZuschlaege = m.getStundenlisteZuschlaege() != null ? m.getStundenlisteZuschlaege() : m.getZuschlaege();
                     addStundenCell(table, nrMitStandort(m), bg);
                     addStundenCell(table, m.getName(), bg);
@@ -436,6 +438,19 @@
                     addStundenCell(table, Boolean.TRUE.equals(pdfZuschlaege) ? "Ja" : "Nein", bg);
                     addStundenCell(table, m.getStundenlisteNotiz() != null ? m.getStundenlisteNotiz() : "", bg);
                     rowIndex++;
+                }
+                // Closing row per group: the total of the hours shown above, with the same
+                // precedence and format as the Stunden cells; rows showing "-" add nothing.
+                PdfPCell summeLabel = new PdfPCell(new Phrase("Summe", HEADER_FONT));
+                summeLabel.setColspan(3);
+                PdfPCell summeWert = new PdfPCell(new Phrase(String.format("%.1f", summeStunden), HEADER_FONT));
+                PdfPCell summeRest = new PdfPCell(new Phrase("", HEADER_FONT));
+                summeRest.setColspan(2);
+                for (PdfPCell c : new PdfPCell[]{summeLabel, summeWert, summeRest}) {
+                    c.setBackgroundColor(ROW_LIGHT);
+                    c.setPadding(5);
+                    c.setBorderColor(new BaseColor(200, 200, 200));
+                    table.addCell(c);
                 }
                 doc.add(table);
             }
